If the activity is recreated while the country code dialog is open, for example by a rotation, the dialog comes back on screen but is no longer connected to the reservation form. The user picks a code, and the view state keeps the old one, so the request can go out with the wrong country code. A code chosen in a restored dialog must reach the view state just like one chosen in a freshly opened dialog. Tapping the country number again while the dialog is already open must not open a second one.

The country code dialog is created in showCountryCodePicker, and its only link to this screen is the lambda passed to setListener, which writes the chosen code into viewState.iccCode. That lambda lives in the fragment instance. When the activity is recreated, the fragment manager builds a new CountryCodeDialogFragment through its no-argument constructor and shows it again, and a lambda is not part of any saved state. The only setListener call sits in the tap path, so the present code never gives the restored instance a listener.

Take a view state whose iccCode is 82. The user opens the dialog, rotates the device and picks 81. Under the present lines nothing on this screen receives the 81, so iccCode stays 82. What the dialog itself does without a listener still has to be checked, but it probably just closes, which makes the failure silent. With the new lines the restored dialog gets its listener during initView, and the same pick sets iccCode to 81. Without a rotation, both versions give 81.

The calendar does not share this weakness, because its result comes through setFragmentResultListener, which is keyed by a string and registered again each time initView runs. Moving the country code dialog to the same mechanism would be tidy, but it means changing CountryCodeDialogFragment, which other screens probably use with setListener. Dismissing a restored dialog would also avoid the silent loss, but it would throw away what the user was doing. I prefer to find the restored dialog and connect it again, which stays within this activity.

The dialog is already shown under the tag "countryCode", so findFragmentByTag can locate it. I keep that value and move it into a private constant, because showing and finding must agree on it. The lookup uses a safe cast, so it yields null when no such dialog exists. That is the normal case on a first start, and restoreCountryCodeListener then does nothing. Fragments are restored in the activity's super.onCreate, so they are available by the time initView reaches the end of its setup, and the listener is in place before the user can touch the dialog.

Both paths should set exactly the same listener, so connectCountryCodeListener holds the assignment to iccCode, and the tap path and the restore path both call it. The lambda reads viewModel from the current activity when the user picks a code. This matters if the process was killed and the view model is a new instance: the code goes to the view model that the current screen uses, not to an earlier one.

A lookup by tag returns one fragment, so two dialogs under the same tag would break the restore: only one of them would get its listener back. Today showCountryCodePicker creates a dialog on every call, and a quick second tap can arrive before the first dialog covers the screen. I therefore return early when a dialog with that tag is already present. show only schedules its transaction, but that is queued on the main thread before the click of a later tap is handled, so the lookup should see the first dialog by then. I do not use a time-based check here, because what matters is whether a dialog exists, not how long ago the last tap was.

The early return also skips hideKeyboard, which is harmless because the first tap has already called it. Once the dialog is dismissed, the fragment manager no longer holds a fragment with that tag, so the next tap opens a new dialog as before. The header comment describes how the dialog writes its code, so I extend it to mention the restored case.

A test should open the dialog, recreate the activity, choose a code and assert that viewState.iccCode holds it. A second test should choose a code without recreation, so that the ordinary path stays covered. A third should call the click handler twice, run pending transactions after each call, and assert that the fragment manager holds exactly one CountryCodeDialogFragment. It is also worth recreating the activity with no dialog open, to confirm that nothing appears and iccCode is left alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a customized trip reservation request and hands it to
  * CustomizedTripReservationViewModel. The phone number and requirement fields write each edit into
- * the view model's viewState, and a country code dialog writes the chosen code there too. A
+ * the view model's viewState, and a country code dialog writes the chosen code there too. A dialog
+ * that is restored along with a recreated activity is connected to the view model again. A
  * bottom-sheet calendar returns its date through a fragment result listener that calls
  * updateCalendarWithPlan. The request button calls requestReservation, and the activity maps each
  * DetailTarget event to either a dialog or the result screen. Log calls go to the view model on
@@ -36,6 +37,12 @@
         const val EXTRA_FRAGMENT_REQUEST_KEY = "bottomSheet"
         const val BUNDLE_KEY_START = "start"
         const val BUNDLE_KEY_END = "end"
+
+        /**
+         * The country code dialog is shown under this tag, and the same tag finds it again after
+         * the activity has been recreated.
+         */
+        private const val TAG_COUNTRY_CODE = "countryCode"
     }
 
     private lateinit var binding: TnaCustomizedTripReservationBinding
@@ -113,6 +120,9 @@
         // The listener is tied to this activity's lifecycle, so results are delivered only while
         // it is started, and the listener is dropped when the activity is destroyed.
         registerFragmentResultListener()
+
+        // A dialog that was open when the activity was recreated comes back without its listener.
+        restoreCountryCodeListener()
     }
 
     private fun initObserver() {
@@ -176,15 +186,30 @@
     }
 
     private fun showCountryCodePicker() {
-        // The chosen code goes straight into the view state's icc code.
-        val countryCodeDialogFragment = CountryCodeDialogFragment().apply {
-            setListener { code ->
-                this@CustomizedTripReservationActivity.viewModel.viewState.iccCode = code
-            }
-        }
-        countryCodeDialogFragment.show(supportFragmentManager, "countryCode")
+        // A second tap can arrive before the dialog covers the screen. Only one dialog may exist
+        // under the tag, because the lookup after a recreation returns a single fragment.
+        if (findCountryCodeDialog() != null) return
+
+        val countryCodeDialogFragment = CountryCodeDialogFragment()
+        connectCountryCodeListener(countryCodeDialogFragment)
+        countryCodeDialogFragment.show(supportFragmentManager, TAG_COUNTRY_CODE)
         // The keyboard is hidden after the dialog is shown, so it does not cover the code list.
         DisplayUtils.hideKeyboard(this, binding.tvCountryNumber)
+    }
+
+    private fun restoreCountryCodeListener() {
+        // No dialog is found on a first start, or when none was open before the recreation.
+        findCountryCodeDialog()?.let { connectCountryCodeListener(it) }
+    }
+
+    private fun findCountryCodeDialog(): CountryCodeDialogFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_COUNTRY_CODE) as? CountryCodeDialogFragment
+
+    private fun connectCountryCodeListener(dialog: CountryCodeDialogFragment) {
+        // The chosen code goes straight into the view state's icc code.
+        dialog.setListener { code ->
+            viewModel.viewState.iccCode = code
+        }
     }
 
     private fun registerFragmentResultListener() {
